The reader's settings tests check a custom theme only when it is saved with a blank name and then deleted, always as the only theme. Nothing covers giving a theme a real name, changing that name later, or deleting one theme while another exists, so an app that duplicated or lost themes there would go unnoticed. Please cover these cases, including that a renamed theme keeps its identity and selection. The night theme check should also prove that the page really changes colour, because today it looks at the page only at the end.

The custom theme has one test at present. It opens the editor through 新建自定义主题, sets the name field to three blanks, saves, and expects the default name 自定义主题. At the end it presses 删除 and expects an empty customThemes. That is a sound case, but the list never holds more than one theme, and the name is never one that a user chose.

That leaves three faults which would pass unnoticed. An editor that ignored the typed name and always stored the default would satisfy the blank-name case. A save from the edit icon that added a second theme instead of updating the first would never be exercised, because the test uses that icon only on its way to 删除. A deletion that cleared the whole list would look correct, because an empty list is exactly what the test expects.

So I want one journey with two named themes. It creates 晨光 and then 暮色, renames 暮色 to 夜航, and deletes 夜航. Two themes are the smallest number that can tell updating from adding, and deleting one from deleting all.

The identity check rests on the id, since the blank-name test already compares customThemes.single().id with selectedCustomThemeId. Suppose the two themes are stored with ids a and b. After the rename I expect 晨光 to map to a and 夜航 to map to b, with b still selected. If the save added a theme instead, the map would have a third key, 暮色, and the comparison would fail. If the save replaced the theme under a fresh id, 夜航 would map to something other than b, and that would fail too.

I compare names and ids as a map rather than as a list in a fixed order. Nothing in the present test says whether a new theme goes to the front or the back of customThemes, and this journey has no reason to decide that. The last comparison can be a plain list, because only 晨光 should remain.

The journey also checks that the editor opened from 编辑「暮色」 shows 暮色 in its name field. A user who edits a theme should start from its present name, and an empty field there would quietly turn a rename into a retype. The field's text is available through SemanticsProperties.EditableText, so no new test hook in the app is needed.

Both theme tests need the same steps: open the editor, find the node that has SetText, type, save, and wait for the edit icon. In the blank-name test these are a local function and a run of calls. Copying them would leave two versions to keep in step, so I move them into an abstract class, ReaderThemeEditorTestBase, between ReaderSettingsTestBase and the theme tests. ReaderPageCurlTest also extends ReaderSettingsTestBase and relies on its clickLabel and waitFor. Keeping the editor helpers out of that class means that the page curl test inherits nothing it does not use.

The journey gets a class of its own, ReaderThemeRenameTest, rather than a second method in ReaderCustomThemeTest. The comment on the base class states the rule of one class a job and refers to ReaderTestBase for it. The reason is probably state that outlives a single test method, which would matter here because the themes are saved settings. That comment also counts the tests, so it has to mention the third one.

While sharing the save steps I can close a small hole in the blank-name case. At present the test invokes SetText with three blanks and presses 保存 without looking at the field again. If SetText had no effect and the field happened to start empty, the default name could still appear and the test would pass. With saveTheme, the test first waits until the field's text equals the three blanks, so the saved name really comes from a blank entry. The helper takes the expected name separately, which is 自定义主题 for blanks and the typed name by default.

saveTheme also waits for the dialog to be gone, together with the edit icon. This matters once a test opens the editor twice. If the first dialog were still showing when 新建自定义主题 is pressed again, openEditor could find the old name field and type into the wrong editor. In the blank-name test the extra condition only states what saving should do anyway, and the existing check for 编辑「自定义主题」 keeps its place and its message.

The night check has a similar weakness. j11_aBiggerFontGivesMorePagesAThemeRecoloursThePageAndTheScreenStaysOn draws the window into a bitmap once, at the end, and compares the pixel at x = 2 and half the height with 0xFF141414. If the page already had that colour when the reader opened, the final assertEquals would pass even though choosing the theme had changed nothing.

I therefore read the same pixel right after the page count is taken, before the panel is opened, and require that it is not the night colour. A page that is 0xFF141414 at both moments passes today and fails at the first reading afterwards, while a light page that turns 0xFF141414 passes in both versions. I do not pin the starting colour, because that would tie the test to another palette. The drawing code moves into a private pageEdgeColour, so both readings use the same pixel. This relies on the test environment not starting in a dark mode, which is probably so but should be confirmed on the first run.

One thing I leave out on purpose is the value of selectedCustomThemeId after the deletion. The present test does not state it either, and either clearing it or falling back to another theme could be intended. The journey asserts only that the edit icon for 夜航 disappears and that 晨光 is the single theme left.

All of this uses calls the tests already make, apart from assertNotEquals, which needs an import from the same JUnit class. The settings are still read through ProviderFactory and SettingsStore exactly as in the blank-name test. What still has to be checked by running it is whether the app meets the new expectations. If the rename or the second theme fails, I would treat that as a finding about the app and not loosen the test.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,7 +26,8 @@
 
 /**
  * J11: the reader's settings panel ("排版") on a book opened from the shelf. One class a job (see
- * ReaderTestBase); the second test is the custom theme's blank name.
+ * ReaderTestBase); the second test is the custom theme's blank name, the third a theme renamed and
+ * deleted beside another one.
  */
 abstract class ReaderSettingsTestBase : ReaderTestBase() {
     /** The texts and content descriptions of [node] and its children. */
@@ -61,6 +63,14 @@
 }
 
 class ReaderSettingsTest : ReaderSettingsTestBase() {
+    /** The colour drawn at the left edge of the page, halfway down: its background. */
+    private fun pageEdgeColour(activity: MainActivity): Int {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap.getPixel(2, root.height / 2)
+    }
+
     @Test
     fun j11_aBiggerFontGivesMorePagesAThemeRecoloursThePageAndTheScreenStaysOn() {
         // The battery as the system announces it (a sticky broadcast).
@@ -70,6 +80,9 @@
         val texts = LaunchApp.screenTexts(activity)
         assertTrue("the status line shows the time and the battery: $texts", texts.any { Regex("\\d\\d:\\d\\d  57%").matches(it) })
         val before = pages(activity)
+        // The night palette's background; the page starts in another one, so the theme has to recolour it.
+        val night = 0xFF141414.toInt()
+        assertNotEquals("the page does not start in the night palette", night, pageEdgeColour(activity))
 
         clickLabel(activity, { activity.window.decorView }, "排版")
         // The size row shows round(scale × 17); each A＋ adds one.
@@ -95,28 +108,46 @@
         assertTrue("the bigger font gives more pages than $before", waitFor(activity) {
             LaunchApp.screenTexts(activity).any { it.startsWith("Line ") } && pages(activity) > before
         })
-        // The page is drawn in the night palette (background #141414).
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        assertEquals(0xFF141414.toInt(), bitmap.getPixel(2, root.height / 2))
+        // The page is drawn in the night palette.
+        assertEquals(night, pageEdgeColour(activity))
     }
 }
 
-class ReaderCustomThemeTest : ReaderSettingsTestBase() {
+/** The custom theme editor, a dialog opened from the reader's settings panel. */
+abstract class ReaderThemeEditorTestBase : ReaderSettingsTestBase() {
+    private fun nameField(): SemanticsNode? =
+        dialogRoot()?.let { root -> LaunchApp.nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+
+    /** The name shown in the open editor, if any. */
+    protected fun editedName(): String? = nameField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Opens the editor with the panel's control labelled [opener]. */
+    protected fun openEditor(activity: MainActivity, opener: String) {
+        clickLabel(activity, { activity.window.decorView }, opener)
+        assertTrue("the editor opens", waitFor(activity) { nameField() != null })
+    }
+
+    /** Types [name] in the open editor and saves; the theme is then selected under the name [savedAs]. */
+    protected fun saveTheme(activity: MainActivity, name: String, savedAs: String = name) {
+        nameField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        assertTrue("the name field shows \"$name\"", waitFor(activity) { editedName() == name })
+        clickLabel(activity, ::dialogRoot, "保存")
+        // Saved and selected: its swatch carries the edit icon with its name.
+        assertTrue("the theme is saved as $savedAs and selected", waitFor(activity) {
+            dialogRoot() == null && hasLabel(activity.window.decorView, "编辑「$savedAs」")
+        })
+    }
+}
+
+class ReaderCustomThemeTest : ReaderThemeEditorTestBase() {
     @Test
     fun j11_aCustomThemeSavedWithABlankNameIsNamedByDefaultSelectedAndDeleted() {
         importBook()
         val activity = openReader("1")
         clickLabel(activity, { activity.window.decorView }, "排版")
-        clickLabel(activity, { activity.window.decorView }, "新建自定义主题")
+        openEditor(activity, "新建自定义主题")
         // The editor's name field, emptied to blanks.
-        fun field() = dialogRoot()?.let { LaunchApp.nodes(it).firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null } }
-        assertTrue("the editor opens", waitFor(activity) { field() != null })
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("   "))
-        clickLabel(activity, ::dialogRoot, "保存")
-        // Saved and selected: its swatch carries the edit icon with its name.
-        assertTrue("the theme is saved as 自定义主题 and selected", waitFor(activity) { hasLabel(activity.window.decorView, "编辑「自定义主题」") })
+        saveTheme(activity, "   ", savedAs = "自定义主题")
         val store = ProviderFactory(app.component, 23).get() as SettingsStore
         val saved = runBlocking { store.settings.first() }
         assertEquals(listOf("自定义主题"), saved.customThemes.map { it.name })
@@ -128,3 +159,35 @@
         assertTrue(runBlocking { store.settings.first() }.customThemes.isEmpty())
     }
 }
+
+class ReaderThemeRenameTest : ReaderThemeEditorTestBase() {
+    @Test
+    fun j11_aRenamedCustomThemeStaysTheSameThemeAndDeletingItLeavesTheOther() {
+        importBook()
+        val activity = openReader("1")
+        clickLabel(activity, { activity.window.decorView }, "排版")
+        for (name in listOf("晨光", "暮色")) {
+            openEditor(activity, "新建自定义主题")
+            saveTheme(activity, name)
+        }
+        val store = ProviderFactory(app.component, 23).get() as SettingsStore
+        val created = runBlocking { store.settings.first() }
+        val ids = created.customThemes.associate { it.name to it.id }
+        assertEquals(setOf("晨光", "暮色"), ids.keys)
+        assertNotEquals("each theme has its own id", ids["晨光"], ids["暮色"])
+        assertEquals("the newest theme is selected", ids["暮色"], created.selectedCustomThemeId)
+
+        // Another name for the selected theme: the same id, still selected, and no third theme.
+        openEditor(activity, "编辑「暮色」")
+        assertTrue("the editor shows the theme's name", waitFor(activity) { editedName() == "暮色" })
+        saveTheme(activity, "夜航")
+        val renamed = runBlocking { store.settings.first() }
+        assertEquals(mapOf("晨光" to ids["晨光"], "夜航" to ids["暮色"]), renamed.customThemes.associate { it.name to it.id })
+        assertEquals("the renamed theme stays selected", ids["暮色"], renamed.selectedCustomThemeId)
+
+        openEditor(activity, "编辑「夜航」")
+        clickLabel(activity, ::dialogRoot, "删除")
+        assertTrue("the renamed theme is deleted", waitFor(activity) { !hasLabel(activity.window.decorView, "编辑「夜航」") })
+        assertEquals(listOf("晨光"), runBlocking { store.settings.first() }.customThemes.map { it.name })
+    }
+}
